When the log file sending thread is interrupted, every finished log file still waiting in its queue is silently dropped: no destination receives it and nothing in the log says so. Interruption should mean "finish what is queued, then stop". Files already accepted, including any queued while the thread is finishing, should still go to every destination, so the thread may live on for a while after the interrupt. A destination whose receiver cannot be found must not hold up that finish for every remaining file: try it once, then just report each remaining file as unsent to it. Normal operation stays as it is.

The loop in run takes a LogFile from logFiles, walks the destinations and uploads the file to each. The only way out of while (true), short of an unchecked exception, is the InterruptedException that take throws. The handler for it calls Thread.interrupted() and lets run return. Whatever is still in logFiles at that moment is never looked at again, and not a single line is logged about it.

This is easier to hit than it looks. LinkedBlockingQueue.take checks the interrupt status before it looks at the queue, so it throws even when files are waiting. If the interrupt arrives during an upload, the socket work behind RMI probably does not react to it, so the upload carries on with the flag still set. The very next take then throws. The busier the thread is when it is told to stop, the more files it loses, and a backlog is exactly the case the queue exists for.

The call to Thread.interrupted() in the handler does nothing useful. By the time take has thrown, the interrupt status is already cleared, and clearing it again changes nothing. What the handler lacks is a decision about the rest of the queue. I know that NPCAbstractInstance creates this thread and keeps it in a protected field; whether it or a subclass interrupts the thread at shutdown, and whether anything then joins it, still has to be checked. An interrupt is in any case the only stop signal that run answers to.

So I want the handler to empty the queue before run returns. For that poll is the right call: it returns null once nothing is left, and it neither waits nor throws on interruption. Files that sendFile adds while the thread is finishing are picked up by the same loop. A file added after poll has returned null stays unsent, as any file offered to a finished thread does today; I say so in the comment on sendFile and do not change its contract.

I considered a special end marker in the queue in place of the interrupt. It would need a new stop method and a change in whoever stops the thread, and an interrupt would still lose files. I also considered ignoring the interrupt and looping on until the queue is empty, but that mixes two modes in one loop. Keeping the normal loop and giving the handler its own finishing method is clearer, and callers need no change.

Finishing has a cost that dropping the files did not: an unreachable destination. Each lookup against a dead host can take as long as a connection timeout, and with many queued files that delay would repeat for each one at the moment the thread is supposed to end. In finishing mode I therefore remember destinations whose receiver could not be found and do not contact them again. Each later file still gets the usual error line for such a destination, without a stack trace because no attempt was made, so the log names every file that was not delivered.

What counts as an unavailable destination needs care. The present try block catches IOException from both the registry lookup and uploadFile, and a failed upload may only mean that this one local file cannot be read. Writing off the destination for that would lose files that could be sent. I draw the line at the lookup: if the receiver was found, the destination stays in use whatever happens to the upload. If a host dies halfway through a transfer, the next file's lookup fails and the destination is skipped from then on, which costs one more failed attempt at most.

To share the transfer between both modes I move it into a private method that returns whether the receiver was found. The registry lookup, the cast, the upload, both catch clauses and the message text stay the same, and the normal loop ignores the result. So in normal operation a restarted receiver is still found on the next file. I keep one try around both steps, with a flag set between them, so the exception handling has the same shape as now.

Take files a.log, b.log and c.log with destinations A and B, and an interrupt while a.log is uploading to A. Under the present lines a.log probably still goes to A and B, then take throws, and b.log and c.log are lost without a trace. Under the new lines the handler polls b.log, then c.log, and sends each to A and B, four more transfers, and then run returns.

Now suppose B is down. Under the new lines b.log reaches A, its lookup on B fails and is logged with the exception, c.log reaches A, and for c.log on B there is only the error line with no second connection attempt.

A test should queue several files, interrupt the thread, and check that a stub receiver gets all of them before the thread ends. A second one should use one absent receiver and check that the other still gets every file. A third should let one upload fail while the receiver is bound and check that the next file still goes there. An unchecked exception from a transfer still ends the thread as it does now; that is a separate question.

@@ -3,6 +3,8 @@
  * turn. sendFile does not block, since files go into an unbounded queue, and run takes them out
  * one at a time. The remote receiver is looked up in the destination's RMI registry for every
  * transfer. A failed destination is logged and skipped, and the file is not retried.
+ * An interrupt stops the thread only after the files still in the queue have been handled. In that
+ * last pass a destination whose receiver cannot be found is not contacted again.
  */
 package org.zalranix.npc.instance.logging;
 
@@ -12,7 +14,9 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +33,7 @@
  * Поток отправки готовых лог-файлов Инстанции получателям лога (logDestination в npc.xml).
  * Получатель задается IP адресом; файл передается диспетчеру контроллеров получателя
  * ("InstanceLauncher" на порту 1199) через {@link FileTransfer}.
+ * При прерывании поток сначала отправляет оставшиеся в очереди файлы, затем завершается.
  */
 public class NPCLogFileSendingThread extends Thread {
 
@@ -57,6 +62,7 @@
 
 	/**
 	 * Ставит файл в очередь на отправку всем получателям.
+	 * Файл, поставленный в очередь после завершения потока, отправлен не будет.
 	 */
 	public void sendFile(File file, boolean receiveWithCSV) {
 		logFiles.offer(new LogFile(file, receiveWithCSV));
@@ -67,22 +73,57 @@
 			while (true) {
 				LogFile logFile = logFiles.take();
 				for (String destination : destinations) {
-					try {
-						// Looked up again for every file and every destination, so a receiver that
-						// restarts is found on the next file.
-						Registry registry = LocateRegistry.getRegistry(destination, NPCRemoteInstanceLauncherDescriptor.DEFAULT_RMI_PORT);
-						FileInterface remote = (FileInterface) registry.lookup(NPCRemoteInstanceLauncherDescriptor.REMOTE_NAME);
-						new FileTransfer(remote).uploadFile(logFile.file, logFile.receiveWithCSV);
-					} catch (IOException e) {
-						logger.error(MessageFormat.format("Не удалось отправить лог-файл \"{0}\" получателю {1}.", logFile.file, destination), e);
-					} catch (NotBoundException e) {
-						logger.error(MessageFormat.format("Не удалось отправить лог-файл \"{0}\" получателю {1}.", logFile.file, destination), e);
-					}
+					sendToDestination(logFile, destination);
 				}
 			}
 		} catch (InterruptedException e) {
-			Thread.interrupted();
+			// take throws on an interrupt even if files are waiting, so they are sent here.
+			sendRemainingFiles();
 		}
+	}
+
+	/**
+	 * Empties the queue after an interrupt. A destination whose receiver was not found is not
+	 * contacted again, so that it delays the end of the thread only once.
+	 */
+	private void sendRemainingFiles() {
+		Set<String> unavailable = new HashSet<String>();
+		LogFile logFile;
+		while ((logFile = logFiles.poll()) != null) {
+			for (String destination : destinations) {
+				if (unavailable.contains(destination)) {
+					logger.error(failureMessage(logFile, destination));
+				} else if (!sendToDestination(logFile, destination)) {
+					unavailable.add(destination);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Uploads one file to one destination. A failure is logged.
+	 *
+	 * @return whether the receiver was found, even if the upload itself failed
+	 */
+	private boolean sendToDestination(LogFile logFile, String destination) {
+		boolean receiverFound = false;
+		try {
+			// Looked up again for every file and every destination, so a receiver that
+			// restarts is found on the next file.
+			Registry registry = LocateRegistry.getRegistry(destination, NPCRemoteInstanceLauncherDescriptor.DEFAULT_RMI_PORT);
+			FileInterface remote = (FileInterface) registry.lookup(NPCRemoteInstanceLauncherDescriptor.REMOTE_NAME);
+			receiverFound = true;
+			new FileTransfer(remote).uploadFile(logFile.file, logFile.receiveWithCSV);
+		} catch (IOException e) {
+			logger.error(failureMessage(logFile, destination), e);
+		} catch (NotBoundException e) {
+			logger.error(failureMessage(logFile, destination), e);
+		}
+		return receiverFound;
+	}
+
+	private String failureMessage(LogFile logFile, String destination) {
+		return MessageFormat.format("Не удалось отправить лог-файл \"{0}\" получателю {1}.", logFile.file, destination);
 	}
 
 	/**
